When a slot's ad request returns several ads, only the first one is ever used. If that ad's video or other materials fail to load, the caller hears a failure and has nothing to play, although the same response holds further ads. Loading should carry on with the next ads in the order they came, trying three at most, so that a bad network does not lead to a long run of downloads. The caller still gets one final answer. If every ad tried fails, the error should be the first ad's, as it is today.

Today the handler for a loaded response passes response.getAds().get(0) to MaterialLoader, and the inner onFailed(AdError) hands the error straight to the caller. Nothing looks past position 0. The response may carry more ads, but they are dropped as soon as the first one's materials fail, and mVastModel stays unset.

The cause is that the material step is written as a single shot inside onAdLoaded. To carry on, a failure has to know which ad it belongs to and what comes next. I move that step into a private loadMaterials method that takes the response, an index, the first error and the caller's callback. onAdLoaded starts it at index 0 with no error yet. On failure the method calls itself for the next index, as long as that ad exists and the limit is not reached. The loader is asynchronous in style, so a plain loop would not fit: the outcome arrives in a callback, and the next attempt has to start from there.

I could instead issue a fresh request for the slot after a failure, but that asks for new ads while unused ones are already at hand, and it might well return the same ad again. Loading several ads side by side would answer sooner, but it would fetch videos that nobody plays. Going through them in order also respects the order of the response, which is probably a ranking.

I cap the attempts with MAX_MATERIAL_ATTEMPTS, set to 3. Without a cap, a device that has lost its connection could go through the whole response, with each attempt possibly waiting out its own timeout. The price of falling back is that a final failure can arrive later than it does now, and the cap keeps that bounded. I leave it as a private constant, since I see no need yet for each caller to tune it.

Take a response with two ads where the first fails and the second loads. Under the present lines the caller gets onFailed with the first ad's error. Under the new ones index 0 fails, next is 1, which is below both 3 and the size of 2, so the second ad is loaded, mVastModel is set to its model and onSuccess runs with its materials. With five ads that all fail, indexes 0, 1 and 2 are tried; then next is 3, which is no longer below the cap, and the caller gets one onFailed.

For that total failure I have to choose which error to pass on. I keep the first ad's: at index 0 the error is the one just received, and later attempts carry it along unchanged. A caller that inspects the error then sees the same one as today, whether the response held one ad or several. The last error would tell more about the final attempt, but it would change that result for no clear gain.

A response with a single ad behaves as before, since next is 1 and the size is 1. An empty response also behaves as before, because get(0) is still the first access; I leave that case alone. The model is still assigned before the caller's onSuccess runs, so a subclass such as InterstitialVideoAd, which checks canShow() and builds its controller from getVastModel(), works with whichever ad loaded. What remains to be checked is that MaterialLoader may be started from within its own failure callback; even if it fails synchronously, the nesting is at most three deep.

The comments at the top of the file and on the class both speak of the first ad alone, so they have to change along with the behaviour. Tests should pin down that a second ad is used after the first fails, that no further ad is touched once one has loaded, that a fourth ad is never tried, and that a total failure gives exactly one onFailed carrying the first error.

@@ -1,8 +1,8 @@
 /*
  * Loads a VAST video ad in two steps: an AdLoadRequest for the slot, then MaterialLoader for the
- * first ad it returns. The second step yields the VastModel that canShow and recordShow rely on. A
- * failure in either step reaches the caller's onFailed, and a failed request is posted to the main
- * thread.
+ * ads it returns, in order, until one loads. The second step yields the VastModel that canShow and
+ * recordShow rely on. A failed request, or the failure of every ad tried, reaches the caller's
+ * onFailed, and a failed request is posted to the main thread.
  */
 package com.cmcm.picks.vastvideo;
 
@@ -20,10 +20,13 @@
 import java.util.HashMap;
 
 /**
- * A VAST video ad of the older player: the first ad of its slot, loaded through the SDK's ad
- * request and material loader, shown once.
+ * A VAST video ad of the older player: the first ad of its slot whose materials load, fetched
+ * through the SDK's ad request and material loader, shown once.
  */
 public class VastAd {
+    /** How many ads of one response are tried at most before the load counts as failed. */
+    private static final int MAX_MATERIAL_ATTEMPTS = 3;
+
     protected final Context context;
     private final String mSlotId;
     /**
@@ -43,18 +46,7 @@
         request.setCallback(new AdRequestCallback() {
             @Override
             public void onAdLoaded(AdResponse response) {
-                MaterialLoader.load(null, context, response.getAds().get(0), new AdRequestCallback() {
-                    @Override
-                    public void onSuccess(HashMap<String, String> materials, VastModel vastModel) {
-                        mVastModel = vastModel;
-                        callback.onSuccess(materials, vastModel);
-                    }
-
-                    @Override
-                    public void onFailed(AdError adError) {
-                        callback.onFailed(adError);
-                    }
-                });
+                loadMaterials(response, 0, null, callback);
             }
 
             @Override
@@ -70,6 +62,32 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Loads the materials of the ad at index, and moves on to the next ad when they fail.
+     * firstError is the error of the ad at index 0, or null while that ad is being tried.
+     */
+    private void loadMaterials(final AdResponse response, final int index, final AdError firstError,
+            final AdRequestCallback callback) {
+        MaterialLoader.load(null, context, response.getAds().get(index), new AdRequestCallback() {
+            @Override
+            public void onSuccess(HashMap<String, String> materials, VastModel vastModel) {
+                mVastModel = vastModel;
+                callback.onSuccess(materials, vastModel);
+            }
+
+            @Override
+            public void onFailed(AdError adError) {
+                AdError error = index == 0 ? adError : firstError;
+                int next = index + 1;
+                if (next < MAX_MATERIAL_ATTEMPTS && next < response.getAds().size()) {
+                    loadMaterials(response, next, error, callback);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     public boolean canShow() {
